Changing the moderator level on a list that already shows posts has no effect until the adapter is notified by hand. Even then, a recycled row keeps a hidden moderation bar or stale admin-only actions. Rows should follow the current level at once.

Today convert only pushes the moderation bar one way. When managerGroup is 0 it hides actionLayout with setGone(false), but when the level is above 0 nothing makes actionLayout visible again. Likewise action4 and action5 are shown when managerGroup is above 1, but nothing hides them for a lower level. A ViewHolder therefore keeps whatever an earlier bind left behind. On top of that, setManagerGroup only stores the field, and the class comment tells callers to notify the adapter themselves. The fragment calls setManagerGroup with postListBean.group, probably after loading a page, so rows already on screen can show the wrong bar.

Example: rows bound with level 0 have actionLayout gone. After setManagerGroup(1) and a manual notify, the current code sets the labels of action0 to action2 but leaves actionLayout gone, so no moderator tools appear. Under the new lines, setGone(R.id.actionLayout, managerGroup > 0) makes the bar visible. Going from 2 to 1 now leaves action4 and action5 visible. Setting both with setVisible(..., managerGroup > 1) hides them.

I make every bind set the state unconditionally rather than adding else branches, because the results then depend only on managerGroup and not on the holder's history. I use setVisible for action4 and action5 so the slots behave as they already do when shown. For hiding, that leaves them invisible rather than gone. The layout probably reserves their space anyway, but that still has to be checked. setManagerGroup now returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so callers no longer need to remember to refresh. The fragment's existing call keeps compiling and simply triggers one rebind when the group differs from the default 0. The class comment telling callers to notify is now false, so it has to change.

A test should bind a row at level 0, then set 1, and check that actionLayout is visible while action4 and action5 are not. Then set 2 and check that all six actions show. Setting the same level twice should not trigger a rebind.

@@ -2,8 +2,8 @@
  * Binds one board's posts into view_item_post rows and adds a moderation bar whose extent depends
  * on managerGroup. For each row, convert shows title, content and picture (a pinned post shows
  * only its title), counters and a friendly post time, loads the avatar after making its path
- * absolute, and tints the user icon by group. Call setManagerGroup before rows bind, or notify the
- * adapter afterwards, because labels and visibility are only set inside convert.
+ * absolute, and tints the user icon by group. setManagerGroup rebinds every row when the level
+ * changes, because labels and visibility are only set inside convert.
  */
 package com.app.shuyun.ui.adapter;
 
@@ -64,7 +64,11 @@
     }
 
     public void setManagerGroup(int managerGroup){
+        if(this.managerGroup == managerGroup){
+            return;
+        }
         this.managerGroup = managerGroup;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,10 +126,9 @@
 
         helper.setTextColor(R.id.userTypeIcon,Color.parseColor(colors[item.group]));
 
-        if(managerGroup==0){
-            //隐藏管理员操作列表
-            helper.setGone(R.id.actionLayout,false);
-        }
+        // Every bind sets the bar and the admin-only actions, so a recycled row never keeps the
+        // state of an earlier managerGroup. 0 hides the whole moderation bar.
+        helper.setGone(R.id.actionLayout,managerGroup > 0);
         if(managerGroup > 0){
             //设置为版主以上
             helper.setVisible(R.id.action0,true);
@@ -139,10 +142,8 @@
             helper.setText(R.id.action2,"0".equals(item.display)?"隐藏":"恢复");
 
         }
-        if(managerGroup > 1){
-            helper.setVisible(R.id.action4,true);
-            helper.setVisible(R.id.action5,true);
-        }
+        helper.setVisible(R.id.action4,managerGroup > 1);
+        helper.setVisible(R.id.action5,managerGroup > 1);
 
         // setGone(id, true) shows a view, so each status marker appears only when its field equals
         // "1".
